When someone subscribes to or unsubscribes from a channel in the channel list, only the row learns about it: the bean's flag flips and the icon is redrawn. The screen that owns the list has no way to react, for instance to update a subscription count or drop a channel that is no longer followed. Let a screen optionally ask the adapter to be told after each successful change, which channel it was and whether it is now subscribed. Failed or cancelled requests must stay silent, and screens that do not ask must behave exactly as today.

The adapter handles the whole subscription exchange by itself. The class comment describes the path: the request goes out with the holder's own UIHandler, the reply comes back to onHandleUIMessage, isattention is flipped on the bean recorded at request time, and the icon is redrawn. After setImg() the branch simply breaks. The screen did not send the request and does not receive the reply, so the only trace left for it is a changed field on a bean it happens to share with the adapter.

Two screens build this adapter, ChannelListActivity and FoundFragment, and neither has a hook to learn about a change. Polling the beans or reloading on resume would be a poor substitute, since the change happens while the screen is in front of the user. An optional listener on the adapter fits, because the adapter already knows the exact moment and the exact channel. I want it set through a separate method and not through another constructor argument: both existing constructor calls then compile unchanged, and a screen can attach or detach at any time.

The alternative that the code itself suggests is to hand the holder's handler over to the screen, or to let the screen pass its own. I reject that because the reply has to return to the holder that asked, or the icon and the flag would no longer be updated in one place. A plain data observer on the adapter does not do the job either: it carries no channel, and it fires whenever setData replaces the list, which has nothing to do with a subscription.

Which bean to report matters more than it seems. Holders are recycled, and the comment above setImg() already separates infoBean, the row currently shown, from the bean the reply belongs to. The listener has to receive the local variable bean, the one whose flag has just been flipped. Passing infoBean would be right most of the time and wrong exactly when the user scrolls between the tap and the reply.

Take a channel whose isattention is "0" and whose action icon is tapped. Today the successful reply makes it "1", the channel_sub_success toast is shown, setImg() runs, and nothing else happens. With a listener set, the same reply then also delivers that bean with subscribed true. For a channel at "1" whose removal is confirmed, the flag becomes "0" and the listener gets that bean with false. With no listener set, both cases end at setImg() as they do now.

I put the call last, after the flag and the icon are settled. A listener that reads isattention, or that filters the list on it, then sees the new value. I compute the boolean from the bean after the flip, so the argument and the field cannot disagree. The call sits only in the branch that handles the successful reply, so the default branch stays silent, and cancelling the confirmation produces no reply to report. A listener may also want to take the channel out of the list. That is fine as long as it goes through setData, which notifies the list view, and the comment on the new method should say so.

The listener field is read when the reply arrives, not when the tap happens. Passing null therefore stops notices even for a request already under way, which is what a screen being torn down wants. The adapter holds an ordinary strong reference, which I consider acceptable because it probably lives no longer than the screen that creates it. The class comment also needs a small addition, since it currently ends the story at the redrawn icon.

A test should drive a holder with a successful reply for a bean at "0" and for one at "1", and check that the listener is called once each time with the right bean and with true and false respectively. It should also rebind the holder to another position before the reply and expect the channel that was asked for. Finally, it should confirm that an unrelated message triggers no call, and that a reply with no listener set still flips the flag without an exception.

@@ -4,7 +4,8 @@
  * the row is tapped. Tapping the action icon subscribes at once, or, for a channel already
  * subscribed, asks for confirmation before unsubscribing. The request goes through ChannelNetUtil
  * with the holder's own UIHandler. The reply arrives in onHandleUIMessage, which flips isattention
- * on the bean recorded at request time and redraws the icon.
+ * on the bean recorded at request time, redraws the icon and then tells the subscription listener,
+ * if the screen has set one.
  */
 package com.huawei.hwc.adapter;
 
@@ -46,6 +47,10 @@
 	private BaseActivity mContext;
 	private List<ChannelBean> datas;
 	private int screenWidth;
+	/**
+	 * Optional; null means that nobody is told about subscription changes.
+	 */
+	private OnSubscriptionChangeListener mSubscriptionListener;
 	private boolean isFound = false;//如果是发现的 item，标记下,显示样式不同
 	public ChannelAdapter(Context context,List<ChannelBean> getDatas){
 		this.mContext=(BaseActivity) context;
@@ -63,6 +68,29 @@
 		this.datas=data;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Lets the screen that owns the list react when a channel is subscribed or unsubscribed.
+	 */
+	public interface OnSubscriptionChangeListener {
+		/**
+		 * Called after a successful reply, once isattention on the bean holds its new value.
+		 *
+		 * @param channel    the channel the request was sent for
+		 * @param subscribed true if the channel is now subscribed, false if it no longer is
+		 */
+		void onSubscriptionChanged(ChannelBean channel, boolean subscribed);
+	}
+
+	/**
+	 * Sets the listener for subscription changes, or removes it when null is passed. The listener
+	 * is looked up when the reply arrives, so removing it also silences requests still under way.
+	 * A listener that adds or removes channels must hand the list back through setData.
+	 */
+	public void setOnSubscriptionChangeListener(OnSubscriptionChangeListener listener){
+		this.mSubscriptionListener=listener;
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -151,6 +179,11 @@
 				// setImg reads infoBean, not pendingBean, so the icon always reflects the row the
 				// holder currently shows.
 				setImg();
+				// Told last, so the listener finds the flag already flipped. It gets the bean the
+				// reply belongs to, which may differ from the row the holder shows now.
+				if(mSubscriptionListener != null){
+					mSubscriptionListener.onSubscriptionChanged(bean, "1".equals(bean.isattention));
+				}
 				break;
 
 			default:
